Code that builds a themed dialog cannot choose its button colors; only a subclass can change them. A dialog confirming something destructive therefore needs a whole subclass just to tint one button. Let callers pick the positive and negative button colors per dialog, from a color value or a color resource, within the usual chained calls. Dialogs that choose nothing must look as they do now.

The builder keeps its button colors in two fields, `positiveColor` and `negativeColor`, which start from the theme's orange and gray. Both are protected, and the comment above them says a subclass can change them before `show()`. That is the only route on offer. An activity in another package that creates a `ThemedAlertDialogBuilder` directly can set the text and listener of a button, but has no way to say that this one dialog should have a red confirm button. The values are already per-instance and mutable, so what is missing is a way in for ordinary callers.

I am adding public methods that write those same fields and return the builder. Making the fields public would also open them up, but a field assignment breaks a chain, and callers do chain: one goes from `setMessageSpanned` to `setPositiveButtonText` and straight on to `show()`. Extra button overloads taking a color would multiply the existing text and resource variants for little gain. Separate color methods leave the button setters' signatures alone, and the fields stay protected so any subclass that assigns them keeps working.

A color int and a color resource id are both plain `int`, so one overloaded name cannot serve both. The helpers here already mark resource variants with a `Res` suffix, and I follow that: `setPositiveButtonColor` and `setNegativeButtonColor` take the color itself, while the `Res` forms look it up through the builder's context and delegate. I use `getResources().getColor(colorId)`. It is deprecated on newer API levels, but it needs no new import and does not depend on which support library version is in use. An id that does not exist fails at the setter call, close to the mistake.

Take a builder given `setNegativeButtonText("取消", null)`. Today `negativeColor` holds the parsed `#8A8C93`, which is `0xFF8A8C93`, and a caller outside the package who does not subclass cannot alter it. With the new method, chaining `setNegativeButtonColor(0xFFD32F2F)` puts that red in the field instead. If the call is left out, the field keeps `0xFF8A8C93`, so existing dialogs look the same. Because the setter only stores a value, it can come before or after the button text, and the last call wins. The color also stays on the builder if it is shown again.

The existing comment would mislead once subclasses are no longer the only ones able to change the fields, so it has to mention the setters. One limit carries over: the colors are tied to `show()`, so a dialog obtained from `create()` probably still gets the default tint, and at least one caller does use `create().show()`. I state that in the method comment and leave that behavior alone. A test should pin down that each setter returns the same builder, that a chosen color reaches only its own button, that the resource form gives the same color as the resolved value, and that an untouched builder keeps orange and gray.

@@ -24,7 +24,8 @@
     protected final int grayColor = Color.parseColor("#8A8C93");
 
     /**
-     * Protected and non-final, so a subclass can change them before show().
+     * Read in show(). Callers change them through the button color setters; they are also
+     * protected and non-final, so a subclass can assign them directly before show().
      */
     protected int positiveColor = orangeColor;
     protected int negativeColor = grayColor;
@@ -116,6 +117,38 @@
         return (ThemedAlertDialogBuilder) super.setNegativeButton(text, listener);
     }
 
+    /**
+     * Sets the text color of the positive button. The argument is a color value such as
+     * 0xFFD32F2F, not a resource id. It may be called before or after the button is set, but it
+     * only affects dialogs displayed with this builder's show(), not those made with create().
+     */
+    public ThemedAlertDialogBuilder setPositiveButtonColor(int color) {
+        positiveColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonColor, with the color taken from a color resource.
+     */
+    public ThemedAlertDialogBuilder setPositiveButtonColorRes(int colorId) {
+        return setPositiveButtonColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the text color of the negative button, under the same rules as setPositiveButtonColor.
+     */
+    public ThemedAlertDialogBuilder setNegativeButtonColor(int color) {
+        negativeColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setNegativeButtonColor, with the color taken from a color resource.
+     */
+    public ThemedAlertDialogBuilder setNegativeButtonColorRes(int colorId) {
+        return setNegativeButtonColor(getContext().getResources().getColor(colorId));
+    }
+
     @Override
     public AlertDialog show() {
         // super.show() creates the dialog and shows it, so the dialog and its buttons exist only
